NotificationType.getType only recognises a type code when it is spelled exactly as a constant declares it. A code with stray whitespace around it, or a whole number carrying a zero fraction such as "23.0", falls through to INDEFINITE. The notification then loses its real type, its own text and whatever depends on hasStatusId. Codes that differ from a declared one only in those two ways should resolve to the matching type. Exact codes must resolve as they do today, and null, unlisted codes and genuine fractions like "23.5" must still give INDEFINITE.

getType walks over values() and hands each constant's mTypeIndex and the raw argument to TextUtils.equals. That is a character-for-character comparison, so the only spelling it accepts is the one written in the declaration. Its parameter, though, is a raw code from outside the enum, and nothing in the method allows for the same number being written slightly differently.

Two variants matter here. One is whitespace around the digits, which any string-valued payload can pick up. The other is a zero fraction. The file already leans on Gson for its annotations, and Gson by default reads a JSON number into a double when the target is untyped, such as a map of objects; turning that value back into a string yields "23.0" rather than "23". Whether some part of the program takes that route still has to be checked, but the enum is the place that decides what a code means, so it is the right place to absorb the difference.

Take COUPON_RECEIVED, declared with "23". Under the present lines "23" equals its mTypeIndex and the constant is returned. "23.0" equals no constant's code, the loop runs out, and the caller gets INDEFINITE. " 23" ends the same way. Nothing fails loudly: the notification simply turns into the indefinite kind and takes that constant's text instead of its own.

The damage goes beyond the text. hasStatusId compares by identity against constants such as REMINDER and BOOK_APPOINTMENT. If a reminder's code arrives with a trailing zero fraction, getType has already replaced the type with INDEFINITE, and hasStatusId answers false for something that does have a status id. The method itself is right; it is being asked about the wrong constant. So I leave its condition alone and correct the resolution that feeds it.

My approach is to reduce the raw string to the plain form once, before the loop, and keep the loop and TextUtils.equals as they are. The reduction trims the string and matches it against a pattern for an optional minus sign and digits, optionally followed by a point and nothing but zeros. When that matches, the part before the point is the code. With this, "23.0" and " 23" both become "23" and give COUPON_RECEIVED, while "23" reduces to itself and resolves as before.

The other obvious route is to parse both sides as numbers and compare those. I decide against it because the codes are strings throughout this enum: mTypeIndex is a String and mirrors the serialized name. Parsing to a double and narrowing to an int would also turn "23.5" into 23 unless I add a further check, and it would bring in exception handling for text that is not a number. The pattern states exactly which spellings are tolerated and leaves everything else out.

I also keep the tolerance narrow on purpose. A leading zero is not stripped, so "023" stays "023" and still finds no constant. Nothing suggests zero-padded codes are meant to be valid, and accepting them would widen the change beyond the two variants I can justify. "23.5" does not match the pattern, is handed back untouched and ends as INDEFINITE, which is correct because it names no type. The same holds for an empty string or arbitrary words.

Null needs a word, since trimming would throw on it where TextUtils.equals does not. The helper returns null for null, the comparison then finds no constant with a null code, and the result stays INDEFINITE. The minus sign has to be part of the pattern as well, because the reduction must not damage a negative code: "-1" comes out as "-1", and "-1.0" reduces to the same thing.

There is one detail of enum initialisation to respect. The compiled pattern is a static field, and static fields of an enum are initialised after its constants, so it must not be touched from the constructor. It is only used from getType through the helper, by which time the class is ready. The comments need care too: the header, the note on mTypeIndex and the one on getType all describe a comparison with the raw code, which stops being accurate, so they should speak of the plain form instead.

A test should first loop over all constants and check that getType(type.getTypeIndex()) returns the same constant, which protects every exact code at once. In the same loop it can append ".0" to the code, and separately surround it with spaces, expecting the same constant each time. Then a few fixed cases should give INDEFINITE: null, an empty string, "23.5", "023" and a plain word. TextUtils is an Android class, so such a test probably has to run somewhere that provides a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Maps string type codes of notifications to constants, each holding its code and a text resource.
- * getType resolves a raw code by comparing it with every constant's code and returns INDEFINITE
- * when none match. hasStatusId picks out seven of the types.
+ * getType resolves a raw code by reducing it to its plain form, without surrounding whitespace or
+ * a zero fraction, and comparing that with every constant's code. It returns INDEFINITE when none
+ * match. hasStatusId picks out seven of the types.
  */
 package com.fenmetor.livia.constants;
 
@@ -9,6 +10,9 @@
 
 import com.antalika.pharmacy.R;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum
 NotificationType {
@@ -103,10 +107,18 @@
     @SerializedName("23")
     COUPON_RECEIVED("23", R.string.coupon_received);
 
+    /**
+     * A whole number, optionally negative, that may carry a fraction made only of zeros. Group 1
+     * is the number without that fraction. Enum constants are created before this field is set,
+     * so the constructor must not use it.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("(-?[0-9]+)(?:\\.0+)?");
+
 
 
     /**
-     * Holds the same text as the serialized name and is what getType compares against.
+     * Holds the same text as the serialized name. getType compares the plain form of a raw code
+     * against it, so it must itself be written without whitespace or a fraction.
      */
     private String mTypeIndex;
     private int mNotificationTextResId;
@@ -125,13 +137,16 @@
     }
 
     /**
-     * Linear scan using TextUtils.equals, which treats two nulls as equal. No constant has a null
-     * code, so null input or an unlisted code like "33" returns INDEFINITE.
+     * Linear scan for the constant whose code equals the plain form of the given one, so "23",
+     * " 23" and "23.0" all resolve to the same type.
+     * TextUtils.equals treats two nulls as equal, but no constant has a null code, so null input
+     * returns INDEFINITE, as does an unlisted code like "33" or a real fraction like "23.5".
      */
     public static NotificationType getType(String typeIndex) {
+        String plainCode = toPlainCode(typeIndex);
         NotificationType[] values = values();
         for (NotificationType type : values) {
-            if (TextUtils.equals(type.mTypeIndex, typeIndex)) {
+            if (TextUtils.equals(type.mTypeIndex, plainCode)) {
                 return type;
             }
         }
@@ -148,4 +163,20 @@
                 || type == BOOK_APPOINTMENT || type == CHANGED_BOOK_APPOINTMENT_STATUS
                 || type == NEW_DOCTOR_FOR_SPECIALIZATION;
     }
+
+    /**
+     * Reduces a raw code to the form the constants are declared with: surrounding whitespace and a
+     * zero fraction are dropped. Anything that is not a whole number is handed back untouched, and
+     * so is null. Leading zeros are kept, so "023" does not become "23".
+     */
+    private static String toPlainCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(rawCode.trim());
+        if (!matcher.matches()) {
+            return rawCode;
+        }
+        return matcher.group(1);
+    }
 }
